The Base64 encoder always writes its result as one unbroken line, however long the input is. It already contains a branch meant to insert line breaks, but nothing can ever switch it on. Some consumers, such as mail bodies and PEM-style text, expect Base64 in short lines, so callers have to split the result themselves. Let callers ask for output wrapped at 76 characters, both as bytes and as an ASCII string. Breaks should be a single newline between lines, with none after the last line. Callers who do not ask for wrapping must get the same output as today.

The encoder `c` takes three input bytes at a time and writes four characters for each group. After each full group it decrements `linesUntilCRLF` and, if the counter hits zero, writes a `'\n'` and resets the counter to `PER_LINE_QUOTA`. The counter starts at -1 and only goes down, so it never reaches zero and the branch is dead. `PER_LINE_QUOTA` is 19 groups, which is 76 characters, so the intended line width is already settled. What is missing is a way to ask for it.

Starting the counter at `PER_LINE_QUOTA` would not be enough. `encodedData` is allocated with exactly `outputLength` bytes, and `outputLength` counts only the four-character groups. For 57 input bytes that is 76 bytes. The nineteenth group fills the array, the counter reaches zero, and the newline goes to index 76, which is out of bounds. For 58 bytes the array has 80 bytes, the newline takes one of them, and the last padding character has no room. The array size therefore has to account for the breaks.

The branch also has a second flaw once it is live: it writes the newline straight after the nineteenth group, whether or not anything follows. An input of exactly 57 bytes would then end in a newline, while one of 60 bytes would not. I want breaks to act purely as separators, so I also check that `dataIndex < dataLength` before writing one. Bytes still unread at that point always produce another group, either a full one in the loop or the padded one after it, so a break is always followed by more text.

With that rule the number of breaks is easy to compute in advance. For n groups it is (n - 1) / 19 in integer division, and n is `outputLength / 4`. For 57 bytes n is 19, which gives no break and 76 bytes, the same as today. For 58 bytes n is 20, which gives one break and 81 bytes: 76 characters, a newline and a padded group of four. Today those 58 bytes give 80 characters on a single line, and they still do when wrapping is not requested.

I add the option as a trailing Boolean parameter, `wrapLines`, with the default false, on both `c` and the string version `e`, which just passes it on. The alternative is to insert newlines into the finished array in `e`, but that needs a second copy, leaves the byte version without the option, and ignores the counter that already exists for this purpose. A configurable width is also possible, but `PER_LINE_QUOTA` already fixes the usual 76 and I see no need for another width yet.

Both methods are `@JvmStatic`, and the rest of the program includes Java code that calls into this class. Kotlin default arguments do not reach Java by themselves, so I add `@JvmOverloads`, which keeps the one-argument static methods available. Existing calls with one argument compile as before and take the false default, where the counter starts at -1, no room for breaks is added, and the output is unchanged.

Since the counter now does real work, I rename it to `groupsUntilBreak`. The old name says lines and CRLF, but it counts groups and the branch writes a lone `'\n'`. I keep that single newline, so a consumer that strictly needs CRLF still has to convert it, and the doc comment on `c` says which break is written. The comment on `PER_LINE_QUOTA` should now give the resulting line width.

Tests should cover wrapped output for 0, 57, 58 and 114 bytes, expecting lengths 0, 76, 81 and 153. The 114-byte case is two full lines with one break between them and none at the end. Removing the newlines from wrapped output should give exactly the unwrapped output. A round trip through the decoder is worth adding too. The decoder probably skips newlines, but that depends on its lookup table and still has to be checked.

@@ -189,9 +189,14 @@
 
         /**
          * 将字节数组转换成base64编码
-         */
-        @JvmStatic
-        fun c(data: ByteArray): ByteArray {
+         *
+         * With [wrapLines] the output is split into lines of at most 76 characters. The lines are
+         * separated by a single '\n', and no line break follows the last one. Without it the
+         * output is one unbroken line.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun c(data: ByteArray, wrapLines: Boolean = false): ByteArray {
             // For 5 input bytes, outputLength is 5/3*4 + 4 = 8: one full four-character group plus
             // one padded group.
             val dataLength = data.size
@@ -199,11 +204,19 @@
 
             // output length  = ceil(input length / 3 bytes) * 4 chars each
             val outputLength = dataLength / 3 * 4 + if (dataLength % 3 > 0) 4 else 0
+            // Line breaks only separate lines, so n groups need (n - 1) / PER_LINE_QUOTA of them:
+            // 57 bytes fill one line of 19 groups without a break, and 58 bytes need one break.
+            val breakCount = if (wrapLines && outputLength > 0) {
+                (outputLength / 4 - 1) / PER_LINE_QUOTA
+            } else {
+                0
+            }
             // allocate the byte array to hold the response
-            val encodedData = ByteArray(outputLength)
-
-            // starts at -1, so the counter never reaches zero and no line break is written
-            var linesUntilCRLF = -1
+            val encodedData = ByteArray(outputLength + breakCount)
+
+            // Full groups still to be written before the next line break. Without wrapping it
+            // starts at -1, so it never reaches zero and no line break is written.
+            var groupsUntilBreak = if (wrapLines) PER_LINE_QUOTA else -1
 
             var dataIndex = 0
             var encodedDataIndex = 0
@@ -224,10 +237,12 @@
                 encodedData[encodedDataIndex++] = dataSet[index3]
                 encodedData[encodedDataIndex++] = dataSet[index4]
 
-                linesUntilCRLF--
-                if (linesUntilCRLF == 0) {
+                groupsUntilBreak--
+                // Any bytes left over produce at least one more group, so a break written here is
+                // never the last character of the output.
+                if (groupsUntilBreak == 0 && dataIndex < dataLength) {
                     encodedData[encodedDataIndex++] = '\n'.code.toByte()
-                    linesUntilCRLF = PER_LINE_QUOTA
+                    groupsUntilBreak = PER_LINE_QUOTA
                 }
             }
 
@@ -272,7 +287,8 @@
         }
 
         /**
-         * Equals 19 groups per line; only the line-break branch in c reads it.
+         * Equals 19 groups per line, so a wrapped line holds at most 76 characters. Only c reads
+         * it, to size its output and to place the line breaks.
          */
         private const val PER_LINE_QUOTA = 20 - 1
         private val EQUALS = '='.code.toByte()
@@ -288,14 +304,16 @@
         /**
          * Base64编码为ASCII字符串
          * @param data 待编码的字节数组 （每三个字节，变成四个字节）
+         * @param wrapLines 是否换行 （每行最多76个字符，行间以 '\n' 分隔，末尾不换行）
          * @return 编码后的字符串
          */
         @JvmStatic
-        fun e(data: ByteArray): String {
+        @JvmOverloads
+        fun e(data: ByteArray, wrapLines: Boolean = false): String {
             return try {
                 // Base64 output is pure ASCII, so decoding it as US-ASCII maps each byte to one
                 // character.
-                String(c(data), Charset.forName("US-ASCII"))
+                String(c(data, wrapLines), Charset.forName("US-ASCII"))
             } catch (e: UnsupportedEncodingException) {
                 throw AssertionError(e)
             }
